BannerHelper spells out the same work twice in two spots. updateBanner has separate loops over the groups for the reset and the normal case, each with its own counter and key comparison. setBannerGalleryEffect repeats the same steps for swapping the margin transformer and the scale transformer. A fix to one copy can easily miss the other. Please have each of these rules written once, so that the real difference between the cases is easy to see. Behaviour must stay as it is: the same pager moves, adapter selections, 110 ms delay, log texts and transformer order.

In updateBanner, the isReset flag picks one of two branches, and each branch holds a complete loop over groups. Both loops start a counter at 1, compare group.key with selectGroup?.key, log the position, and increment the counter at the end of the body. What really differs is only what happens on a match, plus one delayed selection after a reset. To find that out, a reader has to compare two nested blocks line by line.

The duplication matters because the search rule is the part most likely to need a change later. If the key comparison or the counting ever has to be different, both loops must be changed in the same way, and nothing in the code enforces that. The comment about duplicate keys already shows the problem: it stands only in the reset loop, although the other loop treats duplicates the same way.

I want one loop that does the search, with the reset decision inside the match. I use groups.withIndex() and derive a one-based position from the zero-based index, so the manual increment goes away. The name position also fits the log text, which already says position. The two log messages stay separate, because only the normal case prints banner.currentItem, and the log texts should not change.

An obvious shortcut would be indexOfFirst or indexOfLast followed by a single move, but that would change what happens with duplicate keys. Today every match calls setBannerItem, except one at position 1 during a reset, so the last one wins only after the earlier ones have also been requested. In the normal case, a match at position 1 also sets selection 0, even if a later duplicate moves the pager on. Collapsing this to a single match would drop those calls, so I keep visiting every group and move the duplicate comment into the shared loop, where it covers both cases.

Take three groups with keys a, b and c, and c as the selected group. Under the present lines, a reset reaches counter value 3 and calls setBannerItem(2, true), while a normal update calls setBannerItem(3, true). Under the new lines, c has index 2, so position is 3, and the two cases make exactly the same calls. The reset still posts selection 100 with a delay of 110 ms after the loop.

Now take the same list with a selected. Today a reset logs position 1 and does not move, because the counter is not greater than 1. A normal update calls setBannerItem(1, true) and then sets selection 0. With position computed as 0 + 1, both conditions evaluate the same way. An off-by-one here would be the easiest mistake to make, which is why I name the one-based value explicitly instead of comparing the raw index with 0.

The delayed part must stay outside the match. In the present reset branch, postDelayed follows the loop, so selection 100 is set even when no group matches or the list is empty. Placing it inside the loop would make it depend on a match and could post it several times. I therefore test isReset once more after the loop. That second check is a small price, and it makes clear that this step belongs to the reset as a whole and not to a particular group.

The cast of banner.adapter to ImageAdapter, followed by updateSelection, also appears in both branches. I put it in a small private method that takes the position. The method reads banner.adapter when it runs, so the delayed callback still looks up the adapter after the 110 ms and not when the callback is posted. The unchecked cast stays as strict as it is now, because turning it into a safe cast would hide a wrong adapter type, and that is a separate decision.

setBannerGalleryEffect has the same kind of repetition. For the margin and for the scale it checks whether a previous transformer is stored, removes it from the banner, stores a new one and adds it, with two non-null assertions each time. I want one private generic method that takes the stored transformer and its replacement, removes the former if it exists, adds the latter and returns it. The caller assigns the result back to its own field. The type parameter keeps the fields typed as MarginPageTransformer and ScaleInTransformer without casts, and the non-null assertions are no longer needed. The bound is ViewPager2.PageTransformer, which requires one new import from a library the class already uses.

A single list of transformers, or one composite transformer, would also remove the repetition, but it would blur the guards. Today a pageMargin of 0 leaves an earlier margin transformer attached, and a scale of 1 does the same for the scale transformer. Keeping two fields and the two existing conditions preserves that. One detail does shift: the new transformer is constructed before the old one is removed, whereas at present the removal comes first. Construction does not touch the banner's transformers, and the old one is still removed before the new one is added, so the resulting order is the same.

For example, calling setBannerGalleryEffect twice with a pageMargin of 10 and a scale of 0.8 adds both transformers on the first call, when the fields are null, and replaces each of them on the second. In both versions the margin is handled before the scale, so the banner ends up with one of each, in that order. ChannelBarLayout calls this method as well as setBannerItem, and neither signature changes. Both new methods are private, so no caller has anything to adapt.

Tests should pin down the calls rather than the structure. For updateBanner, that means a selected group in the first and in a later position, with and without a reset, as well as a duplicate key and a list without a match. In the last case, a reset must still set selection 100 after the delay. For the gallery effect, a repeated call should leave exactly one transformer of each kind, and a second call with a pageMargin of 0 should leave the earlier margin in place. This probably needs a fake or mocked Banner, because the class works on the view directly.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.log.Logger
 import com.landaren.desktopportal.bean.ChannelBean
 import com.landaren.desktopportal.main.ImageAdapter
@@ -51,33 +52,28 @@
         Logger.d("updateBanner isReset:$isReset")
         // Reset moves to one item before the group's one-based position and skips the first group,
         // then sets selection 100 after 110 ms; otherwise it moves to the position itself.
-        if (isReset) {
-            var index = 1
-            for (group in groups) {
-                // With duplicate keys each match moves the pager, so the last one wins.
-                if (group.key == selectGroup?.key) {
-                    Logger.d("updateBanner position:$index")
-                    if (index > 1) {
-                        setBannerItem(index - 1, true)
+        for ((index, group) in groups.withIndex()) {
+            // With duplicate keys each match moves the pager, so the last one wins.
+            if (group.key == selectGroup?.key) {
+                val position = index + 1
+                if (isReset) {
+                    Logger.d("updateBanner position:$position")
+                    if (position > 1) {
+                        setBannerItem(position - 1, true)
+                    }
+                } else {
+                    Logger.d("updateBanner position:$position getCurrentItem:${banner.currentItem}")
+                    setBannerItem(position, true)
+                    if (position == 1) {
+                        updateSelection(0)
                     }
                 }
-                index++
             }
+        }
+        if (isReset) {
             banner.postDelayed({
-                (banner.adapter as ImageAdapter).updateSelection(100)
+                updateSelection(100)
             }, 110)
-        } else {
-            var index = 1
-            for (group in groups) {
-                if (group.key == selectGroup?.key) {
-                    Logger.d("updateBanner position:$index getCurrentItem:${banner.currentItem}")
-                    setBannerItem(index, true)
-                    if (index == 1) {
-                        (banner.adapter as ImageAdapter).updateSelection(0)
-                    }
-                }
-                index++
-            }
         }
     }
 
@@ -110,20 +106,15 @@
         Logger.d("setBannerGalleryEffect() called with: itemWidth = $itemWidth, pageMargin = $pageMargin, scale = $scale")
         //设置Banner 页面间距
         if (pageMargin > 0) {
-            if (marginPageTransformer != null) {
-                banner.removeTransformer(marginPageTransformer!!)
-            }
-            marginPageTransformer = MarginPageTransformer(BannerUtils.dp2px(pageMargin.toFloat()).toInt())
-            banner.addPageTransformer(marginPageTransformer!!)
+            marginPageTransformer = replaceTransformer(
+                marginPageTransformer,
+                MarginPageTransformer(BannerUtils.dp2px(pageMargin.toFloat()).toInt())
+            )
         }
 
         //设置Banner 页面Scale效果
         if (scale < 1 && scale > 0) {
-            if (scaleInTransformer != null) {
-                banner.removeTransformer(scaleInTransformer!!)
-            }
-            scaleInTransformer = ScaleInTransformer(scale)
-            banner.addPageTransformer(scaleInTransformer!!)
+            scaleInTransformer = replaceTransformer(scaleInTransformer, ScaleInTransformer(scale))
         }
 
         //设置Banner 页面Padding
@@ -135,6 +126,17 @@
         setRecyclerViewPadding(padding)
     }
 
+    /**
+     * Swaps [current], if there is one, for [replacement] and returns the latter for storing.
+     */
+    private fun <T : ViewPager2.PageTransformer> replaceTransformer(current: T?, replacement: T): T {
+        if (current != null) {
+            banner.removeTransformer(current)
+        }
+        banner.addPageTransformer(replacement)
+        return replacement
+    }
+
     fun setBannerItem(item: Int, isSmooth: Boolean) {
         Logger.d("setBannerItem() called with: item = $item, isSmooth = $isSmooth")
         // Failures are only logged, so callers get no signal that the move failed.
@@ -143,6 +145,10 @@
         } catch (e: Exception) {
             Logger.e("fatal setBannerItem:${e.stackTraceToString()}")
         }
+    }
+
+    private fun updateSelection(position: Int) {
+        (banner.adapter as ImageAdapter).updateSelection(position)
     }
 
     fun setRecyclerViewPadding(padding: Int) {
